Mod elements only get one chance to act: initElements, which runs while the element collection is being built, long before the game has finished setting up. There is no way for a block, item, entity or GUI element to do work at common setup, at client setup, or when a server starts. Once sorting is done, the sorted list of elements is thrown away, so nothing can reach the elements later. Elements should be able to hook into these later lifecycle stages in the same sortid order. The mod class also needs a way to pass those events on.

Today the constructor builds a local list of ModElement instances from the scan data. It sorts that list by sortid and calls initElements on each element. After that the list goes out of scope. The only thing that survives is what the elements pushed into the three public supplier lists, plus the network messages they registered through addNetworkMessage. The mod class uses those lists during registry events, and that is all it can do with this object. Any element that needs to do work once the game is further along has no hook and no path to receive the event. Examples are setting render layers on the client, or registering something when a server starts.

The root cause is that the sorted elements are a local variable. The first step is to keep them as a field, which I will call modElements, so the collection outlives the constructor. Its name must not clash with the protected elements field that every ModElement already carries, because that field points back at this object. The constructor then fills and sorts the field instead of a local. I also add a read-only view of it, through Collections.unmodifiableList, which is already imported. Other code can then inspect which elements were found without being able to reorder or extend them.

The second step gives ModElement three overridable methods with empty default bodies, following the same pattern as initElements. The methods are init for FMLCommonSetupEvent, clientLoad for FMLClientSetupEvent and serverLoad for FMLServerStartingEvent. Empty defaults mean none of the existing element classes is forced to change. An element that ignores these stages behaves exactly as it does now. On the collection side, three forwarding methods, commonSetup, clientSetup and serverStarting, walk the stored list and call the matching hook on every element. The mod class can later subscribe to the Forge events and pass them into these methods. That wiring belongs to the mod class and is not part of this file's job.

I considered having each element subscribe to the Forge event buses itself, for instance from initElements. That would scatter bus registration across every element. It would also lose the sortid ordering this class carefully establishes, because bus listeners fire in their own order. Dispatching from the stored, already sorted list keeps one place that decides order, and that order is the same for initElements and for the later stages. Another option was a generic visitor or a map of event types to handlers. For three fixed Forge lifecycle events, plain typed methods are easier for element authors to override and read.

To make the ordering concrete, take the two elements with known ids, TeleportworldsGui at 45 and MinigolemqualitymineEntity at 46. Under the present code, the constructor calls initElements on the GUI and then on the entity. After that, nothing further can be delivered to either. Under the new code, initElements runs in that same order. Later, a call to commonSetup with a setup event calls init on the GUI and then on the entity. clientSetup and serverStarting follow the same 45-then-46 order. Elements with equal sortids keep scan order in every stage, because the same stably sorted list is reused.

Edge cases need some care. clientSetup is only meaningful on the physical client, since Forge only fires that event there. The forwarding method itself does nothing client-specific, so calling it is safe wherever the event exists. serverStarting may run more than once in one game session, for example when a player opens several single-player worlds. Elements that override serverLoad must tolerate repeated calls, and I will note that in the hook's comment. The returned view of the list is read-only, but it still reflects the live field, which is never modified after construction anyway.

There is a compatibility point with existing subclasses. Some element classes probably already declare a method named init, clientLoad or serverLoad taking the matching event, without @Override. With the new base methods, those declarations silently become overrides and will start being called once the mod class forwards events. That is the intended outcome. A subclass with the same name but an incompatible return type would stop compiling, which I still have to check across the element classes. Nothing that the mod class does today changes. The public supplier lists, addNetworkMessage and the message id sequence starting at 0 are untouched.

The header comment currently describes only sorting and initElements. I will extend it to say that the sorted elements are kept and that the lifecycle events are passed on in the same order. The comment above the sort still holds as written, because the ordering rule and the stable sort are unchanged. The error path is also unchanged: reflection failures still become the same IllegalStateException with the same message.

A test should build a collection with two stub elements that have different sortids, where each stub records the stages it sees. Calling commonSetup, clientSetup and serverStarting should then produce calls in ascending sortid order for each stage. The test should check that an element overriding none of the hooks is left alone. It should also check that the read-only view rejects modification and lists the elements in sorted order.

@@ -2,7 +2,8 @@
  * Builds every class tagged with ModElement.Tag in Forge's scan data whose direct superclass is
  * ModElement, passing this object, then sorts them by sortid and calls initElements in that order.
  * Elements fill the three supplier lists that QualityMineMod registers later, and register their
- * network messages through addNetworkMessage.
+ * network messages through addNetworkMessage. The sorted elements are kept, so the common setup,
+ * client setup and server starting events can be passed on to each element in the same order.
  */
 package net.mcreator.qualitymine;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
@@ -28,9 +32,10 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	private int messageID = 0;
+	// Kept after construction so later lifecycle events reach every element in sortid order.
+	private final List<ModElement> modElements = new ArrayList<>();
 
 	public QualityMineModElements() {
-		List<ModElement> elements = new ArrayList<>();
 		try {
 			for (ModFileScanData modFileInfo : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotationData : modFileInfo.getAnnotations()) {
@@ -41,7 +46,7 @@
 						// Only direct subclasses count, and each needs a public constructor taking
 						// this class; reflection failures become the IllegalStateException below.
 						if (clazz.getSuperclass() == QualityMineModElements.ModElement.class)
-							elements.add((QualityMineModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+							modElements.add((QualityMineModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
 					}
 				}
 		} catch (ReflectiveOperationException e) {
@@ -49,8 +54,25 @@
 		}
 		// Lower sortid first, e.g. TeleportworldsGui (45) before MinigolemqualitymineEntity (46);
 		// the sort is stable, so equal ids keep scan order.
-		Collections.sort(elements);
-		elements.forEach(QualityMineModElements.ModElement::initElements);
+		Collections.sort(modElements);
+		modElements.forEach(QualityMineModElements.ModElement::initElements);
+	}
+
+	public List<ModElement> getElements() {
+		return Collections.unmodifiableList(modElements);
+	}
+
+	public void commonSetup(FMLCommonSetupEvent event) {
+		modElements.forEach(element -> element.init(event));
+	}
+
+	// Forge only fires client setup on the physical client.
+	public void clientSetup(FMLClientSetupEvent event) {
+		modElements.forEach(element -> element.clientLoad(event));
+	}
+
+	public void serverStarting(FMLServerStartingEvent event) {
+		modElements.forEach(element -> element.serverLoad(event));
 	}
 
 	public <T> void addNetworkMessage(Class<T> clazz, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
@@ -76,6 +98,16 @@
 		public void initElements() {
 		}
 
+		public void init(FMLCommonSetupEvent event) {
+		}
+
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		// May run more than once per session, once for each server that starts.
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return this.sortid - other.sortid;
